Activities written with a namespace prefix on their element (for example `adfc:view`) are not recognised. Their type keeps the prefix, so no parser is found and the activity is dropped with a parse-failure warning. The type should be the element's name without any prefix.

`parse` takes the activity's type straight from `node.getNodeName()`. That is the qualified name of the element, so it includes any namespace prefix. For an unprefixed `<view id="a">` the type is "view". For `<adfc:view id="a">` in the same namespace the type is "adfc:view". The type is the key for `ActivityParsingLogicFactory.sActivityImpls`, which is probably keyed by plain element names. With a prefix the lookup returns null and `metadata` stays null. The method then logs PARSE_ACTIVITY_FAILED_2 and returns null, even though the element is a perfectly good view activity. The same prefixed string would also become `getType()` for anything that did get through.

One option is to register prefixed keys in the factory, but the prefix is chosen freely by each document, so that cannot work. Another is to call only `getLocalName()`. That alone is not enough: it returns null for nodes built by a parser that is not namespace aware, and then the lookup would break even for unprefixed elements. So I derive the type in a small private helper. It uses the local name when the DOM provides one. Otherwise it falls back to the node name with everything up to and including the first colon dropped. Keeping this in `parse` means both the unbounded and bounded task flow callers benefit. `copy` needs nothing, since it reuses the type already stored on the activity.

The results for the two DOM setups are as follows. With a namespace-aware DOM, `<adfc:view id="a">` gives "view" where today it gives "adfc:view". With a non-aware DOM, the local name is null, the node name "adfc:view" is cut at the colon, and the type is again "view". An unprefixed `<view>` gives "view" in both cases, as it does today. A caller will notice that `getType()` and the type in the PARSE_NULL_VALUE_2 and PARSE_ACTIVITY_FAILED_2 warnings no longer carry a prefix.

A test should parse the same activity three ways and check that each yields an activity of type "view": unprefixed, prefixed with a namespace-aware parser, and prefixed with a non-aware parser.

@@ -46,7 +46,7 @@
    */
   public static Activity parse(String docName, TaskFlowId taskFlowId, Node node)
   {
-    String type = node.getNodeName();
+    String type = getActivityType(node);
     String id = XmlUtil.nullifyAndTrim(XmlUtil.getAttributeText(node, "id"));
     if (id == null)
     {
@@ -61,6 +61,25 @@
       return null;
     }
     return new ActivityXmlImpl(new ActivityId(taskFlowId, id), type, metadata);
+  }
+
+  /**
+   * @return the activity's type: its element's local name, without any namespace prefix
+   */
+  private static String getActivityType(Node node)
+  {
+    String type = node.getLocalName();
+    if (type == null)
+    {
+      // Not namespace aware: drop the prefix from the qualified name, if any
+      type = node.getNodeName();
+      int colon = type.indexOf(':');
+      if (colon >= 0)
+      {
+        type = type.substring(colon + 1);
+      }
+    }
+    return type;
   }
 
   /**
